The text colour and alignment of the selected item can only come from the layout. Once the spinner is inflated there is no way to change them from code. Colouring the row by hand does not last, because the spinner puts its own values back whenever the row is fetched again. The selector background can already be refreshed at runtime, so a screen that changes its colours ends up with a new background behind old text.

Let code change the selected item's text colour, given as a value or a colour resource, and its text gravity. A row already on screen should update immediately. Dropdown rows and layout-only use should stay as they are.

The spinner keeps two private fields, `gravity` and `textColor`, starting at `Gravity.CENTER` and `Color.BLACK`. By the comment on them, `readAttributes` overwrites those values from the constructor when the layout supplies the attributes. Nothing public writes to either field, so whatever the layout says at inflation is what the spinner uses for the rest of its life.

The wrapper's `getView` then enforces those values. Every time it returns a `TextView`, it sets the gravity, the text colour, a transparent background and zero padding. That is right for making an arbitrary adapter's row look like part of the spinner, but it also defeats the obvious workaround. A caller can find the selected view and call `setTextColor` on it, and the next pass through `getView` paints the field's value over it. The same goes for a custom adapter that colours its own rows.

The gap stands out next to `setSelectorDrawable`. Its comment says the tint is read from `BrandingStore` at call time, so that calling it again picks up the current branding colour. The background is therefore meant to be refreshable, while the text drawn on top of it is not. If the background goes from light to dark, the label can become unreadable and the class offers no remedy.

Writing the fields from a setter is only half of the answer. The row on screen is already a child of the spinner, and changing a private int does nothing to it. Its look would change only when the adapter is next asked for the row, which may be much later. So each setter has to store the value for future rows and also restyle the row that is there now.

I could force the refresh by setting the adapter again, or by requesting a layout and hoping the row is fetched anew. The first is heavy and can disturb the selection. The second depends on how the platform recycles its child, and I do not want correctness to hang on that. Walking the current children and styling them directly is simple and immediate. If there are no children yet, the loop does nothing and the stored value is used when the first row is built.

Both paths need the same styling, so the block inside `getView` moves to a private method, `styleSelectedRow`, which `getView` and the refresh both call. Keeping two copies would invite them to drift apart. The method holds the same `instanceof TextView` check and the same four calls in effect today, so a row coming through the adapter gets exactly the treatment it gets now, and a row that is some other view still passes through untouched. The comment above that call in `getView` remains true as it stands.

One effect of sharing it is that a setter also reapplies the transparent background and zero padding to the shown row. Those are the values `getView` gives any `TextView` row anyway, so it only matters if someone altered them by hand afterwards, and such changes are already lost on the next fetch. I prefer one consistent look to a narrower refresh that updates a single property.

For colour I want two entry points. `setTextColor` takes a resolved value and is annotated `@ColorInt`. `setTextColorRes` takes a resource id, resolves it through `ViewUtils.getColorRes` with the spinner's own context and hands the result to the first. Since both arguments are plain ints, the separate names and annotations help keep an id from being used as a colour. The resource is resolved when the call is made, so code that wants a later theme's value has to call again, much as `setSelectorDrawable` already works.

Gravity needs some care with the name. `Spinner` already has a public `setGravity`, which concerns where the selected row sits inside the spinner and not how text is aligned inside the row. Overriding it to write my field would change what existing calls do, so the new method is `setTextGravity` and its comment spells out the difference. The value replaces the old one whole and is not merged with the `CENTER` default. Passing `Gravity.END` alone drops the vertical centring, and a caller who wants both passes `Gravity.END | Gravity.CENTER_VERTICAL`.

Take a spinner whose layout sets no `textColor`, with a `TextView` row on screen. The field is `Color.BLACK`, 0xFF000000. Today, if a caller sets the row itself to 0xFFFFFFFF, it turns white, and the next `getView` for a `TextView` makes it black again. With the new method, `setTextColor(0xFFFFFFFF)` stores white in the field and styles the child in the same call, so the label is white at once and `getView` applies white from then on. If the call comes before any adapter is set, there is no child to touch, and the first row arrives white.

Dropdown rows stay out of this. They come from `getDropDownView`, which does not use these two fields, and the shown children are the closed spinner's row, so the refresh does not reach an open list. I say so in the method comments, because a caller could reasonably expect a text colour to cover both. A spinner whose code never calls the new methods keeps the values it has after construction and behaves as before.

A test should inflate the spinner, give it an adapter of `TextView` rows and lay it out, then call each setter and check the shown child's current text colour or gravity without another layout. It should also fetch a row through `getAdapter().getView` afterwards and find the new value there, which pins the lasting half of the behaviour. Two more cases are worth having: a setter called before `setAdapter`, and a row that is not a `TextView`, which must come through unchanged and without an exception.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that takes the android gravity and textColor attributes from its layout and applies
- * them to the view shown for the selected item. The constructor reads both values once into
- * fields. setAdapter then wraps whatever adapter it is given in a delegating adapter: getView
+ * them to the view shown for the selected item. The constructor reads both values into fields;
+ * setTextColor, setTextColorRes and setTextGravity can replace them later and restyle the row
+ * already on screen. setAdapter wraps whatever adapter it is given in a delegating adapter: getView
  * restyles TextView rows with those fields, while getDropDownView passes each dropdown row to
  * RoundedRippleDrawable.createBorderless. setSelectorDrawable separately replaces the background
  * with a drawable tinted by the branding colour.
@@ -23,6 +24,8 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.jalladex.androidutils.view.drawable.RoundedRippleDrawable;
@@ -31,7 +34,8 @@
 
     /**
      * Defaults kept when the layout sets no gravity or textColor; readAttributes, run from the
-     * constructor, overwrites them when the attributes are present.
+     * constructor, overwrites them when the attributes are present. The text setters replace them
+     * again at runtime.
      */
     private int gravity   = Gravity.CENTER;
     private int textColor = Color.BLACK;
@@ -64,6 +68,28 @@
         RoundedRippleDrawable.createBorderless(this);
     }
 
+    /**
+     * Applies the current gravity and colour to a row of the closed spinner. Shared by the adapter
+     * wrapper and the text setters, so a row looks the same whichever of them styled it last.
+     */
+    private void styleSelectedRow(final View view) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView)view;
+            textView.setGravity(gravity);
+            textView.setTextColor(textColor);
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void restyleShownRow() {
+        // The row on screen is a child of the spinner. Before the first layout there is none, and
+        // the row picks up the fields when the adapter wrapper creates it.
+        for (int i = 0; i < getChildCount(); i++) {
+            styleSelectedRow(getChildAt(i));
+        }
+    }
+
     @Override
     public void setAdapter(final SpinnerAdapter originalAdapter) {
         // Each call builds a fresh wrapper around the given adapter. Every method delegates to it,
@@ -107,13 +133,7 @@
                 // views pass through unchanged. Because this runs on every call, a recycled
                 // convertView is reset to the spinner's gravity and colour even if the wrapped
                 // adapter styled it differently.
-                if (view instanceof TextView) {
-                    final TextView textView = (TextView)view;
-                    textView.setGravity(gravity);
-                    textView.setTextColor(textColor);
-                    textView.setBackgroundColor(Color.TRANSPARENT);
-                    textView.setPadding(0, 0, 0, 0);
-                }
+                styleSelectedRow(view);
                 return view;
             }
 
@@ -142,6 +162,36 @@
                 originalAdapter.unregisterDataSetObserver(observer);
             }
         });
+    }
+
+    /**
+     * Changes the text colour of the selected item, replacing the one taken from the layout. A row
+     * already on screen is recoloured at once; dropdown rows are not affected.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTextColor(@ColorInt final int color) {
+        textColor = color;
+        restyleShownRow();
+    }
+
+    /**
+     * Same as setTextColor, for a colour resource. It is resolved once, at call time.
+     */
+    public void setTextColorRes(@ColorRes final int colorRes) {
+        setTextColor(ViewUtils.getColorRes(getContext(), colorRes));
+    }
+
+    /**
+     * Changes how the text is aligned inside the selected item's row, replacing the gravity taken
+     * from the layout. This is not setGravity, which Spinner uses to position the row itself.
+     * Dropdown rows are not affected.
+     *
+     * @param textGravity flags from Gravity; they replace the previous value as a whole
+     */
+    public void setTextGravity(final int textGravity) {
+        gravity = textGravity;
+        restyleShownRow();
     }
 
     public void setSelectorDrawable(@DrawableRes final int drawableRes) {
